A calculation phenotype always rounds its computed value to 15 significant digits, and nothing lets a caller change that. The rounding is right for hiding binary noise, but some scores and measurements are wanted at a coarser precision, and sometimes the raw value is wanted for checking a formula. I would like the number of significant digits to be configurable per phenotype, with a way to turn rounding off, and with 15 kept as the default so existing phenotypes and their printed form stay as they are. Negative settings should be refused with a clear error.

Right now calculate checks that the map has a value for every formula variable, builds an exp4j expression, binds the variables and then stores new BigDecimal(exp.evaluate()).round(new MathContext(15)).doubleValue(). The 15 is a literal inside the method, and the class header comment and the inline comment both describe it as a fixed property of the class. Nothing outside the method can influence it.

The rounding itself is a good idea. The inline comment gives the reason: 45.0/1.6^2 evaluates to 17.578124999999996 and rounding to 15 digits brings it back to 17.578125. But the precision is a modelling choice that belongs to the phenotype. A BMI may be wanted at four significant digits, a score that should be an integer may be wanted with noise dropped much earlier, and when someone is debugging a formula they may want to see exactly what exp4j returned. Today the only way to get any of that is to change the class.

I want the precision to live on the instance as an int field, initialised from a public constant of 15, with a getter and a setter. I also want a constructor overload that takes the precision right after the formula, so a phenotype can be built with its precision in one expression. The overload delegates to the existing constructor and then goes through the setter, so validation lives in one place. The existing constructor stays as it is, and new AbstractCalculationPhenotype("BMI", formula, "Anthropometry") still resolves to it: the int overload is not applicable to a String argument, and callers passing a category array are unaffected too.

For turning rounding off, I do not need a separate flag. MathContext with precision 0 means unlimited precision, and BigDecimal.round with such a context returns the number unchanged. So a precision of 0 naturally means "keep the value as evaluated", and calculate needs no branch: it just passes the field to new MathContext(precision). A separate boolean would give two settings that can disagree, and a nullable Integer would add null handling for no gain. Negative values are the only ones MathContext rejects. It throws IllegalArgumentException for them, but only at calculate time, far from the mistake. So the setter checks precision < 0 itself and throws IllegalArgumentException with the offending value in the message, right where the bad value is supplied.

I considered an upper bound too. A double carries at most about 17 significant decimal digits, so anything above that behaves like no rounding at all. That is harmless rather than wrong, so I do not reject it. MathContext takes any non-negative int.

There is one timing question. The stored result is already rounded, so changing the precision cannot re-round an earlier value. The information is gone, unless I also kept the raw value, which I do not want for a setting this small. So the setter applies to the next calculate call, and its javadoc says so: a result that is already stored keeps the precision it was computed with. This fits how the class already behaves, since result only changes when calculate gets a complete set of variables.

Worked through with the example from the comment. With the map Weight=45.0 and Height=1.6, exp4j gives 17.578124999999996. Under the present lines the result is always 17.578125. Under the new lines, the default precision of 15 still gives 17.578125, and setPrecision(4) followed by calculate gives 17.58 (HALF_UP via the plain MathContext constructor). With setPrecision(0) the BigDecimal holds the exact binary expansion of the double, rounding leaves it alone, and doubleValue returns the same double, 17.578124999999996. setPrecision(-1) throws before anything is stored.

The printed form needs a little care. Existing output, including the BMI string the start test expects, must not change. So toString adds ", precision=N" only when the precision differs from the default. I place it just before the result part, so a phenotype printed with a non-default precision shows the setting next to the value it affected. For every phenotype that never touches the setting, the string is character for character what it is today.

Comments that the change would make false need mending. The class header says the value is rounded to 15 significant digits; it should say a configurable number, 15 by default. The inline comment above the rounding line should say that 15 is the default and that 0 leaves the value as exp4j returned it. The calculate javadoc should mention that the rounding uses the precision set at call time. The field and the constant get short javadoc of their own in the style of the existing result comment.

Nothing else in the class changes. The missing-variable early return, the rebuilding of the expression on every call, getUnit, setUnit and hasUnit stay untouched. No new import is needed, since BigDecimal and MathContext are already imported. PhenotypeWriter and PhenotypeReader probably do not persist the precision, and I do not want to add a new annotation to the stored ontology format here. So the setting is in-memory only for now, which is acceptable for a rounding choice.

A test should pin down several things. The default calculation of 45.0/1.6^2 still yields 17.578125, and the toString has no precision part. A precision of 4 yields 17.58 and prints ", precision=4" before the result. A precision of 0 yields 17.578124999999996. A negative precision throws IllegalArgumentException and leaves the previous precision in place. The constructor overload sets the precision just like the setter does. Changing the precision after a calculation leaves the stored result untouched until calculate runs again.

@@ -2,8 +2,8 @@
  * Holds a phenotype whose value is computed from other phenotypes by a formula, with an optional
  * unit and the last computed result. calculate builds an exp4j expression from the formula text
  * and its variable set. It binds each variable from the given map and stores the evaluated value
- * rounded to 15 significant digits. toString prints the result only after such a complete call has
- * set it.
+ * rounded to a configurable number of significant digits, 15 by default, or unrounded when the
+ * precision is 0. toString prints the result only after such a complete call has set it.
  */
 package org.fenmeren.phenoman.model.phenotype;
 
@@ -28,11 +28,24 @@
 	 * Stays null until calculate has had a value for every variable.
 	 */
 	private Double result;
+	/**
+	 * Number of significant digits that calculate keeps unless another precision is set.
+	 */
+	public static final int DEFAULT_PRECISION = 15;
+	/**
+	 * Significant digits for the rounding in calculate; 0 keeps the evaluated value as it is.
+	 */
+	private int precision = DEFAULT_PRECISION;
 
 	public AbstractCalculationPhenotype(String name, Formula formula, String... phenotypeCategories) {
 		super(name, phenotypeCategories);
 		this.formula = formula;
 		this.setIsAbstractCalculationPhenotype();
+	}
+
+	public AbstractCalculationPhenotype(String name, Formula formula, int precision, String... phenotypeCategories) {
+		this(name, formula, phenotypeCategories);
+		setPrecision(precision);
 	}
 
 	public String getFormula() {
@@ -44,8 +57,25 @@
 	}
 
 	/**
-	 * Evaluates the formula with the given values and keeps the result. A variable missing from
-	 * the map leaves the result unset.
+	 * Returns the number of significant digits that calculate rounds to. 0 means no rounding.
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the number of significant digits for the next calculate call. 0 turns rounding off.
+	 * A result that is already stored keeps the precision it was computed with.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+		this.precision = precision;
+	}
+
+	/**
+	 * Evaluates the formula with the given values and keeps the result, rounded to the precision
+	 * set at call time. A variable missing from the map leaves the result unset.
 	 */
 	public void calculate(Map<String, Double> variables) {
 		// Extra keys in the map are ignored. When one variable is missing, the method returns
@@ -57,9 +87,10 @@
 		Expression exp = new ExpressionBuilder(getFormula()).variables(getVariables()).build();
 		for (String var : getVariables())
 			exp.setVariable(var, variables.get(var));
-		// 15 significant digits drop the binary noise, so 45.0/1.6^2 gives 17.578125, not
-		// 17.578124999999996.
-		result = new BigDecimal(exp.evaluate()).round(new MathContext(15)).doubleValue();
+		// The default of 15 significant digits drops the binary noise, so 45.0/1.6^2 gives
+		// 17.578125, not 17.578124999999996. A precision of 0 builds an unlimited MathContext,
+		// which leaves the value as exp4j returned it.
+		result = new BigDecimal(exp.evaluate()).round(new MathContext(precision)).doubleValue();
 	}
 
 	/* HasUnit */
@@ -94,6 +125,9 @@
 		sb.append(", formula=" + this.getFormula());
 		if (this.hasUnit())
 			sb.append(", unit=" + this.unit);
+		// Only a precision other than the default is printed, so existing strings stay the same.
+		if (this.precision != DEFAULT_PRECISION)
+			sb.append(", precision=" + this.precision);
 		// An uncalculated phenotype prints no result part, as the BMI string in the start test
 		// expects.
 		if (this.result != null)
